The class header promises that option calls chain without casts, but every override except `a` still declares `d3.a_2` as its return type. A chain such as `new ImageRequestOptions().o(100, 200).j()` therefore loses the concrete type after the first call, and callers must cast back. On top of that, the same `(ImageRequestOptions)` cast is written out in eighteen places.

The option methods should be declared to return `ImageRequestOptions`, as the header says. The cast should live in one place. Runtime behaviour and existing callers must stay as they are.

Today each override in this class other than `clone` and `j` calls the superclass method of the same name and casts the result to `ImageRequestOptions`. Apart from `a`, it then hands that result back through a declared return type of `d3.a_2`. The cast proves to the reader that the object really is of this class, but the signature throws that knowledge away again. Anyone calling `b()`, `o(width, height)` or `s(option, value)` on an `ImageRequestOptions` gets a `d3.a_2` at compile time. The header comment claims the opposite: that these overrides narrow the return types so calls chain without casts. Only `a` actually declares `ImageRequestOptions`.

The cause is simple: the overrides restate the parent's return type instead of a covariant one. Java allows an override to declare a narrower return type. `ImageRequestOptions` extends `d3.f_2`, and the existing overrides returning `d3.a_2` compile against it, so `ImageRequestOptions` is a valid narrower choice for every one of them. That includes `j`, which returns `this`. It also includes `clone`, which is currently declared as `Object`.

The second weakness is duplication. The expression `(ImageRequestOptions) super.X(...)` appears in every method except `j`. This includes `clone`, which repeats `super.c_3()` and its cast word for word instead of relying on the `c_3` override right above it. If the narrowing ever needs a different treatment, every copy has to be found and changed alike.

My plan has two parts. I move the cast into one private static helper, `narrow`, which takes a `d3.a_2` and returns it as `ImageRequestOptions`. Then each override except `clone` and `j` becomes `return narrow(super.X(...));` under a signature that declares `ImageRequestOptions`. With the declared types narrowed, the helper is the only place where the class asserts what the superclass hands back. The header comment becomes true without rewording. Each override other than `j` still calls the same superclass method and casts, just through the shared helper.

For `clone`, I make it return `c_3()` instead of `super.c_3()` with its own cast. `c_3` is final in this class and, after the change, returns `narrow(super.c_3())`. So `clone` gives exactly the object it gives today. The only difference is that it stops duplicating that logic, and its declared type becomes `ImageRequestOptions` instead of `Object`. That covariant narrowing is legal because the current override compiles with `Object`, so nothing above it pins a different type. I adjust the comment in `clone` to say it returns what `c_3` gives, already narrowed. That keeps its point about not calling `Object.clone`.

`j` needs only its signature changed. Its body already sets `P` and returns `this`, and `this` is statically an `ImageRequestOptions`, so no cast or helper is involved. Its comment about returning the same instance without calling the superclass stays accurate.

`a` already declares `ImageRequestOptions`. Its body switches to the helper, and its comment, which says "The cast requires super.a to return this class", needs to name `narrow` instead of a bare cast. The requirement itself does not change. The program builds a new instance and calls `a` on it when incoming options are not of this class, storing the result back into an options variable. That call site still compiles: it receives the same object, and its static type is unchanged.

I considered two other approaches. One is a generic self-typed helper in the superclass, but that would reach outside this file and into `d3`, which is not mine to reshape here. The other is to drop the overrides that only cast and keep the rest. That would lose the narrowed return types entirely, which are the point of the class. The helper-plus-covariant-return approach stays inside this file and keeps every method name and parameter list. It also keeps the class final and its methods final.

For compatibility, a caller that assigns `new ImageRequestOptions().o(100, 200)` to a `d3.a_2` variable keeps compiling, because `ImageRequestOptions` is assignable to `d3.a_2`. Code already compiled against the old signatures keeps linking, because javac emits bridge methods with the old `d3.a_2` return type that forward to the new ones. At runtime, if a superclass method ever returned some other `d3.a_2` subclass, the `ClassCastException` would still be thrown, at the same call, now from inside `narrow`. No exception type, ordering or field write changes.

Take `new ImageRequestOptions().o(100, 200)`. Today it runs `super.o(100, 200)`, casts the result, and exposes it as `d3.a_2`. Assigning it to an `ImageRequestOptions` variable needs an explicit cast at the call site. After the change the same superclass call happens and the same object is returned, now typed `ImageRequestOptions`. Chaining `.j()` onto it yields `ImageRequestOptions`, where today the chain sees `d3.a_2`. As a second case, `clone()` on an instance today returns `super.c_3()` cast and typed `Object`. Afterwards it returns `c_3()`, which performs that same `super.c_3()` call through `narrow`, typed `ImageRequestOptions`.

A test should pin down a few things. The first is that a chain through several option methods, for example `o`, `s`, `t` and `j`, can be assigned to an `ImageRequestOptions` variable without casts. Next, `j` should still return the very same instance it was called on and set `P`. The test should also check that `clone()` returns an `ImageRequestOptions` and gives the same result that `c_3()` gives on an equivalent instance. Finally, `a` given options of another type should still come back as an `ImageRequestOptions`.

The work touches the sixteen casting overrides, `clone`, `j`'s signature, and `a`. It adds the one helper after `a`. No import is needed, since `d3.a_2` is already referenced by its qualified name throughout.

@@ -8,43 +8,43 @@
 
 public final class ImageRequestOptions extends d3.f_2 {
     @Override
-    public final d3.a_2 b() {
-        return (ImageRequestOptions) super.b();
+    public final ImageRequestOptions b() {
+        return narrow(super.b());
     }
 
     @Override
-    public final d3.a_2 c_3() {
-        return (ImageRequestOptions) super.c_3();
+    public final ImageRequestOptions c_3() {
+        return narrow(super.c_3());
     }
 
     @Override
-    public final Object clone() {
-        // Returns what c_3 gives rather than calling Object.clone.
-        return (ImageRequestOptions) super.c_3();
+    public final ImageRequestOptions clone() {
+        // Returns what c_3 gives, already narrowed, rather than calling Object.clone.
+        return c_3();
     }
 
     @Override
-    public final d3.a_2 d(final Class resourceClass) {
-        return (ImageRequestOptions) super.d(resourceClass);
+    public final ImageRequestOptions d(final Class resourceClass) {
+        return narrow(super.d(resourceClass));
     }
 
     @Override
-    public final d3.a_2 e(final q2.o_2 cacheStrategy) {
-        return (ImageRequestOptions) super.e(cacheStrategy);
+    public final ImageRequestOptions e(final q2.o_2 cacheStrategy) {
+        return narrow(super.e(cacheStrategy));
     }
 
     @Override
-    public final d3.a_2 g() {
-        return (ImageRequestOptions) super.g();
+    public final ImageRequestOptions g() {
+        return narrow(super.g());
     }
 
     @Override
-    public final d3.a_2 h(final x2.m_2 downsampleStrategy) {
-        return (ImageRequestOptions) super.h(downsampleStrategy);
+    public final ImageRequestOptions h(final x2.m_2 downsampleStrategy) {
+        return narrow(super.h(downsampleStrategy));
     }
 
     @Override
-    public final d3.a_2 j() {
+    public final ImageRequestOptions j() {
         // Sets the inherited field P and returns this same instance without calling the
         // superclass.
         P = true;
@@ -52,60 +52,66 @@
     }
 
     @Override
-    public final d3.a_2 k() {
-        return (ImageRequestOptions) super.k();
+    public final ImageRequestOptions k() {
+        return narrow(super.k());
     }
 
     @Override
-    public final d3.a_2 l() {
-        return (ImageRequestOptions) super.l();
+    public final ImageRequestOptions l() {
+        return narrow(super.l());
     }
 
     @Override
-    public final d3.a_2 m() {
-        return (ImageRequestOptions) super.m();
+    public final ImageRequestOptions m() {
+        return narrow(super.m());
     }
 
     @Override
-    public final d3.a_2 o(final int width, final int height) {
-        return (ImageRequestOptions) super.o(width, height);
+    public final ImageRequestOptions o(final int width, final int height) {
+        return narrow(super.o(width, height));
     }
 
     @Override
-    public final d3.a_2 p() {
-        return (ImageRequestOptions) super.p();
+    public final ImageRequestOptions p() {
+        return narrow(super.p());
     }
 
     @Override
-    public final d3.a_2 q() {
-        return (ImageRequestOptions) super.q();
+    public final ImageRequestOptions q() {
+        return narrow(super.q());
     }
 
     @Override
-    public final d3.a_2 s(final o2.k_2 option, final Object value) {
-        return (ImageRequestOptions) super.s(option, value);
+    public final ImageRequestOptions s(final o2.k_2 option, final Object value) {
+        return narrow(super.s(option, value));
     }
 
     @Override
-    public final d3.a_2 t(final g3.b_2 signature) {
-        return (ImageRequestOptions) super.t(signature);
+    public final ImageRequestOptions t(final g3.b_2 signature) {
+        return narrow(super.t(signature));
     }
 
     @Override
-    public final d3.a_2 u() {
-        return (ImageRequestOptions) super.u();
+    public final ImageRequestOptions u() {
+        return narrow(super.u());
     }
 
     @Override
-    public final d3.a_2 x() {
-        return (ImageRequestOptions) super.x();
+    public final ImageRequestOptions x() {
+        return narrow(super.x());
     }
 
     @Override
     public final ImageRequestOptions a(final d3.a_2 options) {
-        // The cast requires super.a to return this class; GlideRequestManager.r calls this on a
+        // narrow requires super.a to return this class; GlideRequestManager.r calls this on a
         // new instance.
-        return (ImageRequestOptions) super.a(options);
+        return narrow(super.a(options));
+    }
+
+    private static ImageRequestOptions narrow(final d3.a_2 options) {
+        // The one cast shared by every override above; the inherited methods are expected to
+        // return an instance of this class.
+        return (ImageRequestOptions) options;
     }
 
 }
